When the server rejects the chosen coupon (failure code ERR11), the wait-pay screen clears the coupon choice but leaves the rest as it was. That happens while computing the price, signing the Alipay order or paying. The amount on screen is still the one computed with the rejected coupon, so the user sees a price that no longer applies until they pick a coupon again or reopen the screen. After a coupon rejection, the price should be recomputed without a coupon, using the same order details as the last price request. A rejection of that coupon-free request must not start another round.

Today each of the three event handlers, for PayWithoutAlipayEvent, AlipaySignEvent and CalculateOrderPayEvent, reacts to ERR11 the same way. It hides the progress mask and calls view.selectCoupon(-1L, 0, 0, ""). It then shows a toast: the server message in the first two cases and a fixed failure string in the third. Nothing else happens. The presenter forwards requestPaymentParams to CabinetOrderApi and keeps nothing of the arguments, so it has no way to ask for the price again. The view only learns that the coupon is gone, not what the order now costs.

That is the gap. The ERR11 code exists only to say that the coupon is no longer acceptable. A payment or signing attempt that fails for that reason leaves the order with a cleared coupon and a stale total. The user then has to guess that the number is wrong. A wrong total on a payment screen is exactly the kind of thing a maintainer should not leave hanging. The recalculation is cheap, and the presenter already has the API call for it.

To recompute, the presenter needs the inputs of the last price request. I plan to remember packgeMailNo, deliveryOrderId, cabinetCode and couponId whenever requestPaymentParams runs, plus a flag saying that a price has been requested at all. The flag matters because the three string values are just whatever the caller passes. The fragment passes values it has at hand (orderId, discount, orderPrice), and I do not want "never requested" to hinge on any of those being non-null. The fragment passes couponId as Long.valueOf(couponId), so it is never null there. Still, I treat a null couponId the same as no coupon rather than unboxing it.

The shared behaviour goes into one private helper, used by all three handlers. It selects the no-coupon choice, which is the same -1 id, zero type, zero amount and empty name as today. Then, if a price was requested before and the last request carried a real coupon, it shows the progress mask and calls requestPaymentParams again with the remembered values. The coupon id becomes -1 and the coupon type 0. Routing the retry through requestPaymentParams itself, not straight to CabinetOrderApi, keeps the argument shuffling in one place. The call order there is packgeMailNo, cabinetCode, a fixed "0", couponId, couponType, deliveryOrderId. It also records -1 as the last coupon id, and that is what stops loops.

Loop safety is the main edge case. Suppose the coupon-free recalculation itself comes back as ERR11. The handler calls the helper again, but the remembered coupon id is now -1, so the helper only clears the coupon and returns. No further request goes out. I considered a separate "retry in progress" flag that is cleared when the CalculateOrderPayEvent arrives. It would need to know which event answers which request, and the events here carry no such link. Keying the decision on the remembered coupon id avoids that. It also says something true: a rejection of a request that had no coupon is not something dropping the coupon can fix.

I also considered letting the view do the recalculation inside selectCoupon, or inside the coupon broadcast path. The view's selectCoupon is probably also what the coupon broadcast receiver drives with a freshly chosen coupon, and it may or may not trigger a price request there. Whether it does still has to be checked. The presenter is the one place that sees the ERR11 code. Keeping the decision there leaves the view contract as it is: selectCoupon still receives exactly the same values, and no new view method is needed. The only additional view call is showProgressMask(true) before the request, the counterpart of the showProgressMask(false) every handler already makes. When the CalculateOrderPayEvent for the retry arrives, the existing handler hides the mask again and, on success, refreshes the view through CalculateOrderPaySuccessRefreshView.

The string "ERR11" appears three times, and the -1/0 "no coupon" values are explained only by a comment inside the payment handler. That comment says the other handlers use the same values, which becomes false once the literals move into the helper. So I name the code and the no-coupon id and type as private constants next to the fields, and move the explanation there. The handlers then read as "if the coupon was rejected, reset it". The comments in the payment and calculation handlers, and the class header that says ERR11 only clears the coupon choice, need rewording to mention the recalculation. The doc comment on the AlipaySignEvent handler stays true: ERR11 still shows the server message after the reset, and other codes still show the fixed string.

Order of effects within each handler stays as close to today as possible. The mask is hidden first, as now. The helper then clears the coupon, possibly shows the mask again and fires the request. After that the handler shows its toast exactly as before. In the calculation handler that means the generic calculate_order_pay_failed toast still appears for the rejected request, while the coupon-free request is already on its way. I keep that toast rather than suppressing it. The request with the coupon did fail, and changing the toast text is beyond what is asked.

A worked example: the screen calls requestPaymentParams("P1", "D1", "C1", 7L, 2). The API receives ("P1", "C1", "0", 7, 2, "D1"). The server answers with a CalculateOrderPayEvent that failed with msg code ERR11. Today the handler hides the mask, calls selectCoupon(-1, 0, 0, "") and shows calculate_order_pay_failed, and no further request follows. With the new lines, the same three calls happen, and between the reset and the toast the presenter shows the mask. It then sends ("P1", "C1", "0", -1, 0, "D1") to the API. If that returns successfully, the view is refreshed with the coupon-free price. If it also fails with ERR11, the coupon is cleared again and the toast shown, and nothing more is sent, because the remembered coupon id is now -1.

A second example covers the payment path. Suppose no price was ever requested through this presenter instance, and a PayWithoutAlipayEvent arrives with success false in its result and code ERR11. The helper clears the coupon exactly as today, finds no remembered request and returns. The user sees the same toast with the server's message as now. The same holds when the last price request already used coupon id -1.

The payment and signing requests themselves, submitPayment and submitOrder, are not retried. A payment must not start again without the user confirming the new amount. The recalculation only updates what is shown, and the user decides whether to pay again.

Callers notice one thing: after ERR11, one extra price request may go out, and the progress mask is shown for it. The public method signatures stay as they are. requestPaymentParams still forwards the same arguments in the same order, and the fragment's existing calls compile unchanged. setView must still come before any event, as the header says, because the helper uses the view just like the handlers do.

A test should drive requestPaymentParams with a real coupon id and then deliver an ERR11 CalculateOrderPayEvent. It should check that the API receives a second call with coupon id -1 and type 0 and the same other arguments. A second ERR11 event should then produce no third call. It should also check that ERR11 without any earlier price request only resets the coupon. A non-ERR11 failure should trigger neither a reset nor a request.

@@ -3,8 +3,10 @@
  * to the CabinetOrderApi singleton and return nothing. Results arrive as events at the onEvent
  * overloads, which first hide the view's progress mask and then show a toast, refresh the order,
  * recompute the price or start Alipay with the returned sign info. In all three handlers, a
- * failure coded "ERR11" clears the view's coupon choice. setView must run before any event or
- * coupon broadcast arrives, because every handler uses the view without a null check.
+ * failure coded "ERR11" (the server rejected the coupon) clears the view's coupon choice and, if
+ * the last price request carried a coupon, asks for the price again without one. setView must
+ * run before any event or coupon broadcast arrives, because every handler uses the view without
+ * a null check.
  */
 package com.milavan.wireless.cabinet.presentation.presenter;
 
@@ -29,6 +31,24 @@
      * come first.
      */
     private CouponBroadcastReceiver couponReceiver;
+
+    /** Failure code the server uses when it rejects the chosen coupon. */
+    private static final String COUPON_REJECTED_CODE = "ERR11";
+    /**
+     * Id -1 with zero type (and zero amount and an empty name) is the "no coupon" selection.
+     */
+    private static final long NO_COUPON_ID = -1L;
+    private static final int NO_COUPON_TYPE = 0;
+
+    /**
+     * Arguments of the latest requestPaymentParams call, kept so that the price can be
+     * recalculated without a coupon after the server rejects one.
+     */
+    private boolean priceRequested;
+    private String lastPackgeMailNo;
+    private String lastDeliveryOrderId;
+    private String lastCabinetCode;
+    private Long lastCouponId;
 
     public void setView(CabinetWaitPayView view) {
         this.view = view;
@@ -55,11 +75,9 @@
             view.updateOrderDetail();
         } else {
             view.showProgressMask(false);
-            // coupon error: reset the selected coupon
-            if ("ERR11".equals(event.getResult().code)) {
-                // Id -1 with zero type and amount and an empty name is the "no coupon" selection,
-                // and the other two handlers use the same values.
-                view.selectCoupon(-1L, 0, 0, "");
+            // coupon error: reset the selected coupon and recalculate the price without it
+            if (COUPON_REJECTED_CODE.equals(event.getResult().code)) {
+                resetRejectedCoupon();
             }
             // On any other failure the server's own message is shown as received.
             view.showToast(event.getResult().msg);
@@ -86,8 +104,8 @@
             view.callAlipay(event.getSignInfo());
         } else {
             view.showProgressMask(false);
-            if ("ERR11".equals(event.getMsgCode())) {
-                view.selectCoupon(-1L, 0, 0, "");
+            if (COUPON_REJECTED_CODE.equals(event.getMsgCode())) {
+                resetRejectedCoupon();
                 view.showToast(event.getMessage());
             } else {
                 view.showToast(AppResources.string.get_alipay_sign_failed);
@@ -96,6 +114,12 @@
     }
 
 	public void requestPaymentParams(String packgeMailNo, String deliveryOrderId, String cabinetCode, Long couponId, int couponType) {
+        // Remembered so that a coupon rejection can trigger a coupon-free recalculation.
+        priceRequested = true;
+        lastPackgeMailNo = packgeMailNo;
+        lastDeliveryOrderId = deliveryOrderId;
+        lastCabinetCode = cabinetCode;
+        lastCouponId = couponId;
         // The argument order differs from this method's own: a fixed "0" goes third, and
         // deliveryOrderId goes last.
         CabinetOrderApi.getInstance().requestPaymentParams(packgeMailNo, cabinetCode, "0", couponId, couponType, deliveryOrderId);
@@ -108,10 +132,11 @@
             view.CalculateOrderPaySuccessRefreshView(event.getResult());
         } else {
             view.showProgressMask(false);
-            // The coupon is cleared on ERR11, but the toast is the same generic failure text
+            // The coupon is cleared on ERR11 and the price recalculated without it, unless the
+            // failed request already had no coupon. The toast is the same generic failure text
             // either way.
-            if ("ERR11".equals(event.getMsgCode())) {
-                view.selectCoupon(-1L, 0, 0, "");
+            if (COUPON_REJECTED_CODE.equals(event.getMsgCode())) {
+                resetRejectedCoupon();
             }
             view.showToast(AppResources.string.calculate_order_pay_failed);
         }
@@ -119,6 +144,21 @@
 
     public void queryOrder(String packageMailNo, String orderCode) {
         CabinetOrderApi.getInstance().queryOrder(packageMailNo, orderCode);
+    }
+
+    /**
+     * Clears the coupon the server rejected and, when a price has been requested before with a
+     * coupon, asks for the price again without one so that the shown amount matches what would
+     * be charged. A request that already carried no coupon is not repeated, so a rejection of the
+     * coupon-free request cannot start another round.
+     */
+    private void resetRejectedCoupon() {
+        view.selectCoupon(NO_COUPON_ID, NO_COUPON_TYPE, 0, "");
+        if (!priceRequested || lastCouponId == null || lastCouponId == NO_COUPON_ID) {
+            return;
+        }
+        view.showProgressMask(true);
+        requestPaymentParams(lastPackgeMailNo, lastDeliveryOrderId, lastCabinetCode, NO_COUPON_ID, NO_COUPON_TYPE);
     }
 
 
